Wardrobe slot masking in the set-slot listener is fixed. Only slots 55 through 88 of a non-player window are ever swapped for the placeholder, and the item is always the global configured placeholder. A wardrobe with a different layout cannot cover other slots, including the two just outside that range. It also cannot use its own filler item. The code creating the listener should be able to choose the inclusive slot range and, if it wants, a placeholder item for that listener. Existing setups must behave exactly as today when they choose neither.

Outgoing SET_SLOT packets take one of two paths in `onPacketSending`. Window 0 is the player's own inventory, where the helmet slot is rewritten to show the cosmetic hat. Every other window id falls into the else branch, marked "Wardrobe". That branch swaps the item for `Config.placeholderItem` when three things hold: the holder is in the wardrobe, `Config.hideInventorySlots` is on, and `slot > 54 && slot < 89`. Because both comparisons are strict, exactly slots 55 through 88 are masked, as the comment inside the branch and the file header both say.

Two things are fixed in that test. The range is literal numbers in the condition. The item always comes from the global `Config`. The numbers only make sense for one wardrobe layout: a large container followed by the player's inventory section. A wardrobe built on a different container size probably puts the player's inventory at other indices, and nothing short of changing this condition can cover them. Even with the current layout, the strict bounds leave 54 and 89 unmasked. A maintainer cannot move the bounds without changing behaviour for everyone who relies on today's range. The same is true of the item: all wardrobes share one filler.

The listener is built in one place, by `WardrobeListener`, which passes itself and the adapter parameters to the two-argument constructor. That call has to keep compiling and produce today's behaviour. So the range and the item become optional constructor inputs. The two-argument constructor delegates to a fuller one with defaults of 55 and 88, written as inclusive bounds so they match the current strict test exactly. The placeholder is passed as `null`, meaning "use the config value".

I considered adding new `Config` fields for the range instead. That would push a settings change onto saved configuration files and onto the config loader, which lives elsewhere and which I am not changing here. It would also still force one range on every listener. Constructor parameters keep this a purely programmatic option. The existing config switch, `Config.hideInventorySlots`, still decides whether masking happens at all. I also considered mutable setters, but the listener is registered once and read from packet threads, so `final` fields set at construction are simpler and need no thought about visibility between threads.

The bounds become two `final int` fields, `firstHiddenSlot` and `lastHiddenSlot`, both inclusive. Inclusive bounds are easier to state than the current exclusive ones: a caller who wants slots 54 to 89 writes exactly those numbers. The defaults are named constants next to the field, `DEFAULT_FIRST_HIDDEN_SLOT` as 55 and `DEFAULT_LAST_HIDDEN_SLOT` as 88. This keeps the link to the old behaviour readable in one place. A small `isHiddenSlot(int)` method holds the comparison, so the condition in `onPacketSending` reads as intent rather than arithmetic.

A range where the first slot is after the last would mask nothing, without any warning. That is almost certainly a mistake by the caller, so the full constructor throws `IllegalArgumentException` with both values in the message. Anyone who wants no masking already has `Config.hideInventorySlots`. I do not reject negative bounds. The cursor slot is -1, and a caller deliberately including it is odd but not wrong, so I leave that to the caller.

For the item, a `final ItemStack placeholderOverride` field holds the optional replacement. A `getPlaceholder()` method returns it when it is set and `Config.placeholderItem` otherwise. Reading `Config.placeholderItem` at packet time, rather than copying it in the constructor, matters. The current code reads it on every packet, so a config value that changes after the listener is registered is picked up today, and it must still be picked up when no override is given.

Example one uses the default listener in a wardrobe window, with a packet for slot 54. Today `54 > 54` is false, so the item goes through unchanged. With the new lines, `isHiddenSlot(54)` checks `54 >= 55`, which is false, so it is also unchanged. A packet for slot 70 is masked with `Config.placeholderItem` under both versions. Slot 88 is masked in both. Slot 89 is left alone in both.

Example two uses a listener built with range 54 to 89 and an override item. A packet for slot 54 now passes both inclusive checks and carries the override item instead of the real one. Slot 89 does the same. Slot 53 still passes through. If the override were `null`, slots 54 and 89 would carry `Config.placeholderItem` instead.

The window-0 path is untouched: helmet rewriting, the creative-mode early return, `suppressHelmetSync` and the extra slot-5 packets all stay as they are. The early returns at the top of `onPacketSending` are also unchanged, as is the order of the three wardrobe conditions. The header comment names "slots 55 to 88" as a fixed fact, so I reword it to describe a configurable range with those defaults. The inline comment about exclusive bounds becomes false once the bounds are inclusive, so it is rewritten to say the bounds are inclusive and what the defaults cover.

A test should pin down these cases. A listener built with the two-argument constructor masks exactly 55 through 88 and leaves 54 and 89 alone. A custom range masks both of its end slots. Constructing with the first slot greater than the last throws. An override item is written in place of the config item. A null override falls back to `Config.placeholderItem` as it stands when the packet is sent, not when the listener was built. It is also worth asserting that window-0 packets never receive the placeholder, whatever the range, since the range is only consulted in the non-zero window branch.

@@ -3,7 +3,9 @@
  * inventory (window 0), the helmet slot keeps showing the cosmetic hat. A helmet-slot packet has
  * its item replaced; any other slot update is followed by an extra packet for slot 5. Creative
  * mode and suppressHelmetSync skip this, so the real helmet stays visible. In other windows, while
- * the player is in the wardrobe, slots 55 to 88 show Config.placeholderItem.
+ * the player is in the wardrobe, slots in the hidden range (55 to 88 inclusive unless the
+ * listener is built with another range) show the placeholder item. The placeholder is the one
+ * given to the listener, or Config.placeholderItem when none is given.
  */
 package dev.lone.cosmeticscore;
 
@@ -21,12 +23,31 @@
 
 class SetSlotListener extends PacketAdapter
 {
+    /** First wardrobe window slot replaced by the placeholder when no range is given (inclusive). */
+    static final int DEFAULT_FIRST_HIDDEN_SLOT = 55;
+    /** Last wardrobe window slot replaced by the placeholder when no range is given (inclusive). */
+    static final int DEFAULT_LAST_HIDDEN_SLOT = 88;
+
     final WardrobeListener owner;
+    final int firstHiddenSlot;
+    final int lastHiddenSlot;
+    // Null means Config.placeholderItem is read each time a slot is hidden.
+    final ItemStack placeholderOverride;
 
     SetSlotListener(WardrobeListener owner, PacketAdapter.AdapterParameteters params)
     {
+        this(owner, params, DEFAULT_FIRST_HIDDEN_SLOT, DEFAULT_LAST_HIDDEN_SLOT, null);
+    }
+
+    SetSlotListener(WardrobeListener owner, PacketAdapter.AdapterParameteters params, int firstHiddenSlot, int lastHiddenSlot, ItemStack placeholderOverride)
+    {
         super(params);
+        if (firstHiddenSlot > lastHiddenSlot)
+            throw new IllegalArgumentException("firstHiddenSlot " + firstHiddenSlot + " is after lastHiddenSlot " + lastHiddenSlot);
         this.owner = owner;
+        this.firstHiddenSlot = firstHiddenSlot;
+        this.lastHiddenSlot = lastHiddenSlot;
+        this.placeholderOverride = placeholderOverride;
     }
 
     @Override
@@ -105,12 +126,23 @@
         else
         {
             // Wardrobe
-            if (holder.isInWardrobe() && Config.hideInventorySlots && slot > 54 && slot < 89)
+            if (holder.isInWardrobe() && Config.hideInventorySlots && isHiddenSlot(slot))
             {
-                // Bounds are exclusive, so only slots 55 through 88 get the placeholder and other
-                // slots keep their items.
-                packet.getItemModifier().write(0, Config.placeholderItem);
+                // Both bounds are inclusive; with the defaults only slots 55 through 88 get the
+                // placeholder and other slots keep their items.
+                packet.getItemModifier().write(0, getPlaceholder());
             }
         }
     }
+
+    boolean isHiddenSlot(int slot)
+    {
+        return slot >= firstHiddenSlot && slot <= lastHiddenSlot;
+    }
+
+    ItemStack getPlaceholder()
+    {
+        // Config is read on every call so a changed placeholder applies when there is no override.
+        return placeholderOverride != null ? placeholderOverride : Config.placeholderItem;
+    }
 }
